The start-up walk under Robolectric launches the app, follows every screen and saves a PNG of each, but it checks nothing. It passes when a screen draws as one flat colour, when the welcome pages appear on both runs or on neither, and when the runs end on different screens. A splash or redirect that sends two screens back and forth keeps it looping forever. The walk should fail with a clear message when the journey goes wrong, so it works as a regression test and not just a screenshot tool. The PNGs should still be written first.

Today the test does three things. It starts the API stand-in, resolves the manifest's launcher intent, and walks the app twice. Each screen is built through `open`, which sets up the activity, runs any services it started, idles for two seconds and calls `shot`. Then `next` waits up to a hundred steps of 100 ms for the next started activity. The only way it can fail is an exception: a class that does not resolve, a cast, or `Bitmap.createBitmap` refusing a zero-sized view. The comment in `start` states the expected shape of the two runs. The first leads to the welcome pages and a later one goes straight to the main screen. Nothing checks that, so the stated contract is only a comment.

The missing piece is a record of where each run went. The walk already passes through `open` once per screen, so that is where the record belongs. I keep one list of screen names per run and append `type.getSimpleName()` after the activity is set up. The welcome pages call `shot` several times for one activity, so recording in `shot` would count WelcomeActivity once per page. That would spoil both the path and the loop bound below. The field holds only `List<String>` values. The class comment notes that android-all is not on the test class path, so no member may name an Android type, and strings avoid the problem.

With the paths recorded, the run loop needs restructuring. Now the first `open(launch)` happens before the loop and the second inside it under `if (run == 1)`. That is the same as opening at the top of every run, and opening there lets me start the run's list just before. So the loop becomes: add a list, open the launcher, follow screens until `next` returns null, then print the path joined by arrows. A third run would also work without a special case. The order of calls to the app stays as it is: launch, walk, launch, walk.

The unbounded `while (screen != null)` is a real hazard. If the splash sends the user to a screen that sends them back, `next` keeps finding a started activity and the test never ends. A build server would then wait for its own timeout, with no message. I bound each run by the number of screens it has opened. Before every call to `next`, the run's list may hold at most twenty names. Otherwise the test fails and prints the path so far. A screen pair A, B bouncing would give A, B, A, B and so on. After the twenty-first open the list has 21 entries and the assertion fails with that list in its text. A healthy first run of launcher, welcome, main holds three entries and never gets near the limit. I count opened screens instead of timing out on the wall clock. `settle` already burns real time, and a count gives the same result on fast and slow machines.

After both runs, a separate method checks the journey as the comment describes it. Both runs start at the same activity, which the shared launch intent makes true unless something is badly wrong. The first run contains WelcomeActivity and does not end there, because clicking the last page has to lead somewhere. The second run does not contain WelcomeActivity and has more than one screen, so the launcher actually leads on. Both runs end on the same screen, which is the main screen the comment speaks of. Take the present expected journey: run one is the launcher, WelcomeActivity and then the main screen, and run two is the launcher and then the main screen. Today that passes, and it still passes. If a change to the stored first-start flag made the welcome pages show every time, run two would contain WelcomeActivity. Today that passes quietly. Now it fails with "a later run shows the welcome pages again" and the path.

I also check that the launch intent exists before using it. `getLaunchIntentForPackage` returns null when the manifest lacks a launcher entry. The current code would then throw a NullPointerException inside `open` at `intent.getComponent()`. An assertion with a message says what is wrong instead. The existing stale-file cleanup and the stand-in lifecycle in `try`/`finally` stay as they are. The server is still stopped when an assertion fails.

`shot` gets two checks. First, the decor view must have a non-zero width and height before the bitmap is made. Otherwise `createBitmap` throws an IllegalArgumentException that does not name the screen. Second, the drawn bitmap must not be a single colour. A screen whose layout inflates but draws nothing, or whose content never arrives from the stand-in, shows up as a flat fill. I test for that after the PNG is written, so the flat picture stays in the screens directory for a look when the assertion fires.

The blank test samples a grid, not every pixel. Reading every pixel of a full screen through the shadow bitmap is slow, and a flat screen is flat everywhere. The step is the width or height divided by forty, at least one. For a decor view of 400 by 720 pixels that gives steps of 10 and 18, so 40 columns by 40 rows, 1600 reads. The method compares every sample with the top-left pixel and returns false at the first difference. A screen with a status bar colour above a white body differs in the first rows, so it is not blank. Only a screen with no drawn content anywhere on the grid fails. The helper takes an `Object` and casts, as `open`, `next` and `shot` do, to keep Android types out of member signatures.

The welcome branch in `next` has its own gaps. It takes the pager by id and calls `getAdapter().getCount()` without checking that either exists. A renamed id gives a NullPointerException with no context. I assert the pager, its adapter and at least one page, each with a message. After each `setCurrentItem(page, false)` and the settle, I assert that `getCurrentItem()` equals the page asked for. That makes sure each PNG really shows a different page and not the first one again. The last page's view from `WelcomeAdapter.getLastView()` is checked for null before `performClick`, because a missing view would leave the walk with nothing to click.

I keep the hundred-step wait in `next` and its null result unchanged. A screen that starts nothing within that time is the natural end of a run. The journey checks decide whether ending there was right. For the same reason I add no check that a particular screen name is last. The end-of-run check compares the two runs to each other, so the main screen's class name never has to be written into the test.

The class Javadoc promises only screenshots now. It needs a sentence saying what makes the walk fail, so someone running `mvn test -Dtest=StartApp` knows a red result means a real regression. New imports are the JUnit static assertions, alongside the existing Robolectric `shadowOf`, and `ArrayList` and `List` from the standard library.

What the test pins down after this is the whole start-up journey. It has a launcher, welcome pages exactly once on a fresh install, a stable main screen on both runs, every screen laid out and drawn with some content, and no endless redirects. Each failure message but the one for a missing launcher carries the screen name or the recorded path, so the PNG and the printed journey together show where it went wrong.

@@ -1,5 +1,9 @@
 package com.android.money.fragrant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ApiStandIn;
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity of the manifest, the splash
  * to its end, then every screen it leads to, with the API stand-in up. A PNG of each screen goes to
- * target/screens/. Run it with: mvn test -Dtest=StartApp
+ * target/screens/. It fails when a screen is not laid out or draws a single colour, when the welcome pages
+ * do not show on the first run only, when the runs end on different screens or when a run goes round in
+ * circles. Run it with: mvn test -Dtest=StartApp
  * (android-all is not on the test class path, so a test class names no Android type in its members.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +43,11 @@
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
 
+    /** The most screens one run may open before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     private final File dir = new File(System.getProperty("app.outputDir", "target"), "screens");
+    private final List<List<String>> runs = new ArrayList<>();
     private int shots;
 
     @Test
@@ -48,19 +60,36 @@
             }
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Object screen = open(launch);
+            assertNotNull("the manifest names no launcher activity", launch);
             for (int run = 0; run < 2; run++) {
                 // the first run leads to the welcome pages, a later one straight to the main screen
-                if (run == 1) {
-                    screen = open(launch);
-                }
+                runs.add(new ArrayList<>());
+                Object screen = open(launch);
                 while (screen != null) {
+                    assertTrue("run " + (run + 1) + " goes round in circles: " + runs.get(run),
+                            runs.get(run).size() <= MAX_SCREENS);
                     screen = next(screen);
                 }
+                System.out.println("run " + (run + 1) + ": " + String.join(" -> ", runs.get(run)));
             }
+            checkRuns();
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks the way each run took: the welcome pages on the first run only, the same last screen on both. */
+    private void checkRuns() {
+        List<String> first = runs.get(0);
+        List<String> second = runs.get(1);
+        assertEquals("the runs start at different screens", first.get(0), second.get(0));
+        assertTrue("the first run shows no welcome pages: " + first, first.contains("WelcomeActivity"));
+        assertTrue("the first run stops at the welcome pages: " + first,
+                first.indexOf("WelcomeActivity") < first.size() - 1);
+        assertFalse("a later run shows the welcome pages again: " + second, second.contains("WelcomeActivity"));
+        assertTrue("the launcher activity leads nowhere: " + second, second.size() > 1);
+        assertEquals("the runs end on different screens",
+                first.get(first.size() - 1), second.get(second.size() - 1));
     }
 
     /** Builds the activity that the intent names, runs what it starts (services too) and shoots it. */
@@ -68,6 +97,7 @@
         Intent intent = (Intent) launch;
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        runs.get(runs.size() - 1).add(type.getSimpleName());
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> serviceType = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
@@ -83,12 +113,18 @@
         Activity activity = (Activity) screen;
         if (activity.getClass().getSimpleName().equals("WelcomeActivity")) {
             android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vpWelcome);
+            assertNotNull("the welcome screen has no pager", pager);
+            assertNotNull("the welcome pager has no adapter", pager.getAdapter());
+            assertTrue("the welcome pager has no pages", pager.getAdapter().getCount() > 0);
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 settle(500);
+                assertEquals("the welcome pager does not turn to page " + (page + 1), page, pager.getCurrentItem());
                 shot(activity);
             }
-            ((com.android.money.fragrant.ui.adapter.viewpager.WelcomeAdapter) pager.getAdapter()).getLastView().performClick();
+            View last = ((com.android.money.fragrant.ui.adapter.viewpager.WelcomeAdapter) pager.getAdapter()).getLastView();
+            assertNotNull("the last welcome page has no view to go on from", last);
+            last.performClick();
         }
         for (int i = 0; i < 100; i++) {
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +151,8 @@
     private void shot(Object screen) throws Exception {
         Activity activity = (Activity) screen;
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
@@ -122,5 +160,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // checked after writing, so that the flat picture stays for a look
+        assertFalse(file.getName() + " draws a single colour", blank(bitmap));
+    }
+
+    /** Whether every pixel on a grid of about 40 by 40 points has the colour of the top left one. */
+    private static boolean blank(Object image) {
+        Bitmap bitmap = (Bitmap) image;
+        int first = bitmap.getPixel(0, 0);
+        int stepX = Math.max(1, bitmap.getWidth() / 40);
+        int stepY = Math.max(1, bitmap.getHeight() / 40);
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
